If the user taps an eye icon to show the security code and then rotates the device, the activity is rebuilt with both fields masked again. The same happens when the system kills the process in the background and the user comes back. The digits the user typed come back, but their choice to see them is lost. Each field should keep its shown or hidden state, and its matching eye icon, across recreation. A fresh start should still open with both fields masked.

The screen keeps one flag per field, `codeSettingShown` and `codeEnterAgainShown`. Each is declared as a `Boolean` initialised to `false`. In `onCreate` both fields get `PasswordMaskTransformation` unconditionally, and the comment there explains that this matches the closed-eye state implied by the false flags. Each eye icon has a click listener that checks the flag, flips it, swaps the transformation method, sets the open or closed mipmap, and then puts the caret at the end of the text.

The flags live only in the activity instance, so a configuration change or process death throws them away. The new instance runs the field initialisers again, and `onCreate` masks both fields without condition. The `EditText` widgets restore their own text and selection, because that is ordinary framework behaviour for text fields with ids. A `TransformationMethod` is not part of that saved state, so the masking always comes back in its default form. The result is a small but real inconsistency: the code the user typed survives, and the way they chose to view it does not.

Take a concrete case. The user types 123456 in the first field and taps its eye. Now `codeSettingShown` is `true`, the field uses `HideReturnsTransformationMethod`, and the icon is `icon_code_eye_open`. Then the device rotates. Today the new activity starts with `codeSettingShown` equal to `false`, masks the field again, and leaves the icon as the layout declares it. The user sees dots where they just had digits and has to tap again. After the change, the saved `true` is read back before the fields are configured. The field comes up in plain text with the open-eye icon, just as it was left.

The natural fix is the activity's own saved-state `Bundle`. I write both flags in `onSaveInstanceState` under two private string keys. In `onCreate` I read them back with `getBoolean` when `savedInstanceState` is not null, defaulting to `false`. The default keeps the fresh-start behaviour exactly as it is: masked fields. Because the values are only ever read as primitives, I also switch the two fields from `Boolean` to `boolean`. They are private, so nothing outside the class depends on their type, and the comment above them needs rewording anyway. It currently says both start false to match the masking applied in `onCreate`, which stops being the whole story.

I considered moving the flags into `SettingSecurityCodeViewModel`, since a ViewModel already exists here and survives rotation. That approach has two problems. A ViewModel does not survive process death, so it would fix only half of the problem. It would also mean adding members to a class outside this file, and I would rather keep the change within the screen that owns these flags. The flags are pure presentation state tied to this view, and the instance-state bundle is the conventional home for that.

Restoring the flags is only half the job. They have to drive the same masking and icon that a click produces. Today that logic is written out twice, once inside each click listener, with the transformation and icon calls duplicated per branch. If I add a third copy for the restore path, the initial state, the click handler, and the restore path could drift apart. I therefore pull the "apply this shown flag to this field and this icon" step into one private helper that takes an `EditText`, an `ImageView` and a `boolean`. The binding's `edtCodeSetting` and `ivCodeSetting` are probably plain or AppCompat subclasses of those widget types, so they fit that signature. The restore path and both click listeners then share one code path.

The click listeners shrink to three steps: flip the flag, call the helper, then move focus and the caret to the end. The focus-and-caret step goes into a second small helper. The restore path must not use it. Calling `requestFocus` during `onCreate` would pull focus onto whichever field is configured last, and the framework restores focus on its own. Keeping the two steps separate lets the restore path apply only the visual state.

One behaviour shifts slightly on a fresh start. Today the initial masking sets only the transformation method and leaves the icon as the layout defines it. With the helper, the icon is set explicitly to `icon_code_eye_close` when the flag is false. That is the same image the click listener already uses for the masked state. The comment in `onCreate` calls the masked state closed-eye, so the layout probably already uses that image. In any case the icon can no longer disagree with the masking.

The order of operations in `onCreate` matters. The flags have to be read from the bundle before the helper is first called, so I place the read right after `setContentView`, before the toolbar and the fields are touched. The text restoration by the `EditText` widgets happens later, in `onRestoreInstanceState`. Setting the transformation method first is harmless, because it stays attached to the view and is applied to whatever text arrives. When the text is restored, the shared `TextWatcher` fires as it does today. It forwards both strings to `onCodeChanged` and re-evaluates the six-character rule for `tvSubmit`. Nothing in that watcher needs to change.

The override of `onSaveInstanceState` calls `super` first so that the base class and the view hierarchy still save their state. It then puts the two booleans. I annotate the parameter with `@NonNull` from `androidx.annotation`, which matches how the platform declares the method; that needs one new import. The helpers need `android.widget.EditText` and `android.widget.ImageView` imported as well. The override is `protected`, like the platform method. The base activity probably does not widen that to `public`, but that still has to be checked when compiling.

Edge cases are few. A bundle saved before this change lacks the keys, and `getBoolean` with a `false` default handles that by masking, which is today's behaviour. Each field's flag is independent. With the first field shown and the second hidden, after rotation the first is still shown with the open icon and the second is masked with the closed icon. Repeated rotations simply save and restore the same pair. The back listener and the submit callback still receive `this` exactly as before, so the callers that construct `SettingSecurityCodeSubmitBackListener` and `SettingSubmitVehicleCallback` with this activity are unaffected.

The header comment describes each field as having an eye icon that swaps its masking on and off with its own shown flag. I extend it to say that the flags are kept across recreation, so the class description stays accurate. The comment above the initial masking in `onCreate` is rewritten as well: it now applies whatever the flags hold instead of always masking.

A test should rotate or recreate the activity, for example with `ActivityScenario.recreate()`, in four situations. First, with neither eye tapped, where both fields must stay masked with closed icons. Second, after tapping only the first eye, where the first field must use `HideReturnsTransformationMethod` and the second `PasswordMaskTransformation`. Third, the mirror case for the second eye. Fourth, after tapping an eye twice, where the field is back to masked. The test should also check that one tap after recreation flips from the restored state rather than from the default. If the first field came back shown, a single tap must mask it.

@@ -2,8 +2,9 @@
  * Lets the user set a six-digit security code by typing it twice, and submits it through the
  * ViewModel. One shared TextWatcher sends both field contents to the ViewModel on every edit.
  * Submit is enabled and the code check is run only while both fields hold exactly six characters.
- * Each field has an eye icon that swaps its masking on and off, with its own shown flag. An error
- * LiveData from the ViewModel shows or hides the error tip.
+ * Each field has an eye icon that swaps its masking on and off, with its own shown flag. Both flags
+ * are kept in the saved instance state, so a recreated screen shows each field and its icon as the
+ * user left them. An error LiveData from the ViewModel shows or hides the error tip.
  */
 package com.telvetia.overseasapp.ui.setting;
 
@@ -12,7 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,18 +33,26 @@
 public class SettingSecurityCodeSubmitActivity extends BaseActivityWithLoading<SettingSecurityCodeViewModel> {
     private ActivitySecurityCodeSettingBinding binding;
     private SettingSecurityCodeViewModel settingSecurityCodeViewModel;
+    private static final String KEY_CODE_SETTING_SHOWN = "code_setting_shown";
+    private static final String KEY_CODE_ENTER_AGAIN_SHOWN = "code_enter_again_shown";
     /**
-     * Track whether each field is currently shown in plain text; both start false to match the
-     * masking applied in onCreate.
+     * Track whether each field is currently shown in plain text. Both start false (masked) on a
+     * fresh start; onCreate takes the saved values instead when the activity is recreated.
      */
-    private Boolean codeSettingShown = false;
-    private Boolean codeEnterAgainShown = false;
+    private boolean codeSettingShown = false;
+    private boolean codeEnterAgainShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySecurityCodeSettingBinding.inflate(getLayoutInflater()); //加载资源文件
         setContentView(binding.getRoot());
+        // Read the shown flags before any field is configured, so the first masking already
+        // reflects what the user chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            codeSettingShown = savedInstanceState.getBoolean(KEY_CODE_SETTING_SHOWN, false);
+            codeEnterAgainShown = savedInstanceState.getBoolean(KEY_CODE_ENTER_AGAIN_SHOWN, false);
+        }
         // Same owner and class as onCreateViewModel, so this field and the base class's ViewModel
         // are the same instance.
         settingSecurityCodeViewModel = new ViewModelProvider(this, new SettingSecurityCodeViewModel.SecurityCodeViewModelFactory())
@@ -48,9 +60,10 @@
         //设置返回
         binding.toolbar.setNavigationOnClickListener(new SettingSecurityCodeSubmitBackListener(this));
 
-        // Both fields start masked, which matches the closed-eye state implied by the false flags.
-        binding.edtCodeEnterAgain.setTransformationMethod(PasswordMaskTransformation.getInstance());
-        binding.edtCodeSetting.setTransformationMethod(PasswordMaskTransformation.getInstance());
+        // Each field and its eye icon start in the state its flag records: masked with a closed eye
+        // on a fresh start, or as the user left it before recreation.
+        applyCodeVisibility(binding.edtCodeEnterAgain, binding.ivCodeEnterAgain, codeEnterAgainShown);
+        applyCodeVisibility(binding.edtCodeSetting, binding.ivCodeSetting, codeSettingShown);
 
         // Resolved once, outside the watcher, and reused on every text change.
         final int normalColor = getColor(R.color.security_code_text_normal);
@@ -97,37 +110,19 @@
         binding.ivCodeSetting.setOnClickListener(new View.OnClickListener() { //设置密码眼
             @Override
             public void onClick(View view) {
-                // Toggles the flag and the masking together, so the icon, the flag and the
-                // transformation stay in step.
-                if (codeSettingShown) {
-                    codeSettingShown = false;
-                    binding.edtCodeSetting.setTransformationMethod(PasswordMaskTransformation.getInstance());
-                    binding.ivCodeSetting.setImageResource(R.mipmap.icon_code_eye_close);
-                } else {
-                    codeSettingShown = true;
-                    binding.edtCodeSetting.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivCodeSetting.setImageResource(R.mipmap.icon_code_eye_open);
-                }
-                // Refocuses the field and puts the caret after the last character once the
-                // transformation has been swapped.
-                binding.edtCodeSetting.requestFocus();
-                binding.edtCodeSetting.setSelection(binding.edtCodeSetting.getText().length());
+                // Flips the flag, then the shared helper brings the masking and the icon in step
+                // with it, the same way the restore path in onCreate does.
+                codeSettingShown = !codeSettingShown;
+                applyCodeVisibility(binding.edtCodeSetting, binding.ivCodeSetting, codeSettingShown);
+                focusAtEnd(binding.edtCodeSetting);
             }
         });
         binding.ivCodeEnterAgain.setOnClickListener(new View.OnClickListener() { //第二次输入密码眼
             @Override
             public void onClick(View view) {
-                if (codeEnterAgainShown) {
-                    codeEnterAgainShown = false;
-                    binding.edtCodeEnterAgain.setTransformationMethod(PasswordMaskTransformation.getInstance());
-                    binding.ivCodeEnterAgain.setImageResource(R.mipmap.icon_code_eye_close);
-                } else {
-                    codeEnterAgainShown = true;
-                    binding.edtCodeEnterAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivCodeEnterAgain.setImageResource(R.mipmap.icon_code_eye_open);
-                }
-                binding.edtCodeEnterAgain.requestFocus();
-                binding.edtCodeEnterAgain.setSelection(binding.edtCodeEnterAgain.getText().length());
+                codeEnterAgainShown = !codeEnterAgainShown;
+                applyCodeVisibility(binding.edtCodeEnterAgain, binding.ivCodeEnterAgain, codeEnterAgainShown);
+                focusAtEnd(binding.edtCodeEnterAgain);
             }
         });
         // A true value shows the tip; false uses INVISIBLE, which keeps its space in the layout.
@@ -145,4 +140,38 @@
                 .get(SettingSecurityCodeViewModel.class);
     }
 
+    /**
+     * Keeps both shown flags, because the fields restore their own text but not their
+     * transformation method.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SETTING_SHOWN, codeSettingShown);
+        outState.putBoolean(KEY_CODE_ENTER_AGAIN_SHOWN, codeEnterAgainShown);
+    }
+
+    /**
+     * Shows the field in plain text with an open eye when shown is true, otherwise masks it with a
+     * closed eye. Does not move focus, so it is safe to call while the screen is being built.
+     */
+    private void applyCodeVisibility(EditText field, ImageView eye, boolean shown) {
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_code_eye_open);
+        } else {
+            field.setTransformationMethod(PasswordMaskTransformation.getInstance());
+            eye.setImageResource(R.mipmap.icon_code_eye_close);
+        }
+    }
+
+    /**
+     * Refocuses the field and puts the caret after the last character once the transformation has
+     * been swapped.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
